When a silent authentication attempt fails, our analytics cannot say where it stopped. A missing SIM and enabled airplane mode both report the same failure reason, and an exception raised during a device check looks no different from one raised during the vendor call. We want the events for a failed attempt to state which step stopped it, and whether that step was simply not satisfied, came back with a failure, or was cut short by an exception. Events for successful attempts, the failure reasons, and the result returned to callers must stay as they are.

The attempt runs four device checks in a fixed order and then the vendor call. The first check that is not satisfied leaves the lambda with a Failure carrying a reason. The order is clear in the code, but it is lost once the result reaches the events: they get a success flag and, for a failure, whatever reason the result yields. Nothing records the position the attempt had reached.

That loss matters because the reasons are not one-to-one with the checks. A missing SIM returns NO_DATA_ENABLED, and so does enabled airplane mode. Disabled mobile data returns a third, similar-sounding reason, NO_MOBILE_DATA_AVAILABLE. Anyone reading NO_DATA_ENABLED has two quite different device states to choose from, and only the scoped log message separates them.

The exception path has the same blind spot. The error lambda turns any exception from the block into Failure(e), whether it came from remote.isDataEnabled() or from prove.authenticate. The exception type may hint at the source, but a timeout could strike in any step, and then the hint is worthless.

The method already makes a start on this: vendorAuthStarted is set to true just before the vendor call. Its value reaches neither event, though, and a boolean could at best separate the checks as a group from the vendor call. It could not tell the SIM check from the airplane check. I therefore let a small progress object take over its role, entered before each step, so that there is one record of position rather than two that can drift apart.

The obvious alternative is a separate FailureReason for airplane mode. I reject it because the reason is part of what authenticate returns. Code elsewhere probably branches on it, and dashboards probably group by it, so changing it alters behaviour in order to fix reporting. It also does nothing for exceptions, which carry no such constant. Extra attributes leave the result alone and cover both cases.

Another option is to fold the four checks into a table walked by a loop, with the step name beside its reason. That reads neatly, but it rewrites working conditions, two of which are negated and two not, for no gain in the events. Keeping each condition as it stands and putting one call in front of it makes it easy to confirm that order, messages and reasons do not move.

The step alone is not enough. If only the SIM step were named, a device without a SIM and a SIM check that threw would look alike, which is the ambiguity I am trying to remove. So a second attribute says how the step ended. It is derived rather than set at each return: if the error lambda ran, the outcome is an exception; otherwise a stop at the vendor step means the vendor returned a failure, and a stop at any check means the condition was not met.

Take a phone with a SIM, data enabled and airplane mode on. Under the present lines the attempt returns Failure with NO_DATA_ENABLED, exactly what a phone without a SIM gives. Under the new lines the result is the same, but the timed event also carries failed_step with airplane_mode and failed_step_outcome with not_met. The phone without a SIM gets sim_presence and not_met, so the two separate cleanly.

Now take an attempt where every check passes and prove.authenticate throws. Today the events get a false success flag and a reason derived from Failure(e). With the change they also say vendor_authenticate and exception. Had remote.isDataEnabled() thrown the same exception, they would say mobile_data and exception. If the vendor call returns a Failure normally, the outcome is returned_failure instead.

There is one earlier edge. The block can end before it reaches the first check, for example if the timeout has already expired when it is due to start. Reporting the SMA check there would be a false claim, so progress begins at a not_started value. Because no return statement precedes the first check, that value can appear in a failure only together with the exception outcome.

The attributes go onto the timed event before it is handled, through the same putAttribute call with a StringAttribute that the vendor id already uses. The failure event is made from the timed event afterwards, so it should inherit them. The existing comment calls it a plain copy, but that toMutableEvent carries attributes across still has to be checked. Writing them once avoids having to keep two sets of writes in step.

I add them only when the result is a Failure. On a success the last step is always the vendor call, so the attribute would say nothing new, and its name would be misleading. Leaving successful events alone also means that anything counting their attributes is unaffected. The constructor does not change either, so SilentMobileAuthVendorSdkBuilderImpl keeps building the class as it does now.

The progress object is created inside authenticate, so concurrent attempts on one instance do not share it. The block may run on another thread than the caller, just as it may when it writes the local boolean today. The authenticate helper on the scope probably waits for the block to finish before it returns or calls the error lambda, which makes plain fields sufficient, but I would confirm that for the timeout case.

Tests should pin each check in turn: make it fail, then assert the step value, not_met, and the reason it returns today. The SIM and airplane cases belong side by side, since they are the pair that cannot be told apart now. Further cases should cover a throwing check, a throwing vendor call, a vendor call that returns a Failure, and a success whose event has neither attribute. The failure event should be checked as well as the timed one, because that settles the question about the copy.

@@ -3,10 +3,11 @@
  * and only if all pass is the work handed to prove.authenticate through scope.authenticate with
  * the configured timeout. An exception from that call is turned into a Failure. After the attempt,
  * one timed event records the outcome and optional vendor id, and a failed attempt adds a second
- * event that carries the failure reason. getAndCacheDeviceCellularIp reads SIM info and then the
- * cellular IP on the io dispatcher, caching the first successful address in vendorCellularIp. Log
- * messages and attribute keys come from the companion's decrypt, which maps characters through
- * reflectively loaded helpers and then rotates and optionally reverses them.
+ * event that carries the failure reason. The events of a failed attempt also name the step that
+ * stopped it and how that step ended. getAndCacheDeviceCellularIp reads SIM info and then the
+ * cellular IP on the io dispatcher, caching the first successful address in vendorCellularIp. Some
+ * log messages and the vendor id attribute key come from the companion's decrypt, which maps
+ * characters through reflectively loaded helpers and then rotates and optionally reverses them.
  */
 package com.velberen.android.identity.silentmobileauth.vendor.internal
 
@@ -72,12 +73,15 @@
     /**
      * Returns Success or Failure and never rethrows an exception raised inside scope.authenticate,
      * because the error lambda turns any such exception into Failure(e). Event reporting runs on
-     * every path that returns.
+     * every path that returns. For a Failure the events also tell which step stopped the attempt,
+     * because the failure reason alone does not: two device checks share one reason, and an
+     * exception can come from any step.
      */
     override suspend fun authenticate(): AuthenticateResult {
         val event = events.createAuthenticateEvent().toMutableTimedEvent(timedEventHandling)
         vendorIdRepo.getVendorSalt()
-        var vendorAuthStarted = false
+        // Created per call, so concurrent attempts never see each other's position.
+        val progress = AttemptProgress()
 
         // config is a suspend lambda, so the timeout is read again on each call rather than fixed
         // when the object is built.
@@ -88,31 +92,39 @@
                 val scopedClassLogger = classLogger.scopedLogger()
                 // The checks run in order, and the first one that fails returns from the lambda
                 // through the labelled return. Later checks and prove.authenticate are then
-                // skipped, so each failure maps to exactly one reason.
+                // skipped, so each failure maps to exactly one reason. The reverse does not hold,
+                // since the SIM and airplane mode checks share NO_DATA_ENABLED. Each step is
+                // therefore entered in progress before it runs, which also covers a step that
+                // throws.
+                progress.enter(AttemptStep.SMA_SUPPORT)
                 if (!sma.isSmaSupported) {
                     scopedClassLogger.logFailure { "SMA is not supported" }
                     return@authenticate AuthenticateResult.Failure(AuthenticateResult.FailureReason.NO_SMA_SUPPORT_AVAILABLE)
                 }
                 scopedClassLogger.logSuccess { "SMA is supported" }
+
+                progress.enter(AttemptStep.MOBILE_DATA)
                 if (!remote.isDataEnabled()) {
                     scopedClassLogger.logFailure { "Data is not enabled" }
                     return@authenticate AuthenticateResult.Failure(AuthenticateResult.FailureReason.NO_MOBILE_DATA_AVAILABLE)
                 }
                 scopedClassLogger.logSuccess { "Data is enabled" }
 
+                progress.enter(AttemptStep.SIM_PRESENCE)
                 if (prove.isSimMissing()) {
                     scopedClassLogger.logFailure { "Sim is missing" }
                     return@authenticate AuthenticateResult.Failure(AuthenticateResult.FailureReason.NO_DATA_ENABLED)
                 }
                 scopedClassLogger.logSuccess { "Sim is not missing" }
 
+                progress.enter(AttemptStep.AIRPLANE_MODE)
                 if (sma.isAirPlaneModeEnabled()) {
                     scopedClassLogger.logFailure { "Airplane mode is enabled" }
                     return@authenticate AuthenticateResult.Failure(AuthenticateResult.FailureReason.NO_DATA_ENABLED)
                 }
                 scopedClassLogger.logSuccess { "Airplane mode is disabled" }
 
-                vendorAuthStarted = true
+                progress.enter(AttemptStep.VENDOR_AUTHENTICATE)
                 // The lambda's value is whatever prove.authenticate returns. The timed event is
                 // passed in so that the call can work on the same event this method reports later.
                 prove.authenticate(event)
@@ -128,6 +140,9 @@
                     118 - View.combineMeasuredStates(0, 0)
                 ).intern()
             )
+            // The step in progress was cut short instead of giving an answer of its own, and the
+            // events have to report it that way.
+            progress.markInterrupted()
             // Runs only when the authenticate block threw. The page event is tracked before the
             // cancellation event, and the exception itself becomes the Failure payload.
             analyticsHandler.track(SilentMobileAuthAnalyticsConstants.Authenticate.page)
@@ -162,6 +177,14 @@
                 Event.Attribute.StringAttribute(it.toString())
             )
         }
+        // A failed attempt names the step that stopped it and how that step ended. The attributes
+        // are put on the timed event before it is handled and before the failure copy is made from
+        // it. A successful attempt gets neither attribute.
+        if (result is AuthenticateResult.Failure) {
+            progress.failureAttributes().forEach { (key, value) ->
+                event.putAttribute(key, Event.Attribute.StringAttribute(value))
+            }
+        }
         // The timed event is handled once on every path. For a failure, a plain copy is made from
         // it afterwards, the reason is added to the copy, and the copy is handled as a second
         // event.
@@ -218,10 +241,78 @@
     }
 
     /**
-     * Holds the string-decoding helpers that the instance methods use for log messages and event
-     * attribute keys.
+     * Names the steps of one attempt in the order they run: the device checks first, then the
+     * vendor call. attributeValue is the text reported in the events, so it should stay stable even
+     * if an entry is renamed.
+     */
+    private enum class AttemptStep(val attributeValue: String) {
+        /** No step was entered yet, so a failure here can only come from an exception. */
+        NOT_STARTED("not_started"),
+        SMA_SUPPORT("sma_support"),
+        MOBILE_DATA("mobile_data"),
+        SIM_PRESENCE("sim_presence"),
+        AIRPLANE_MODE("airplane_mode"),
+        VENDOR_AUTHENTICATE("vendor_authenticate"),
+    }
+
+    /**
+     * Tells how the step that stopped a failed attempt ended. attributeValue is the text reported
+     * in the events.
+     */
+    private enum class StepOutcome(val attributeValue: String) {
+        /** A device check ran to its end and its condition was not satisfied. */
+        NOT_MET("not_met"),
+
+        /** The vendor call ran to its end and returned a Failure. */
+        RETURNED_FAILURE("returned_failure"),
+
+        /** The step was cut short by an exception. */
+        EXCEPTION("exception"),
+    }
+
+    /**
+     * Tracks how far a single attempt has come. authenticate enters each step before running it,
+     * so the last entered step is the one that stopped the attempt when the result is a Failure.
+     */
+    private class AttemptProgress {
+        private var step = AttemptStep.NOT_STARTED
+        private var interrupted = false
+
+        fun enter(next: AttemptStep) {
+            step = next
+        }
+
+        fun markInterrupted() {
+            interrupted = true
+        }
+
+        /**
+         * Returns the event attributes, by key, that describe the step a failed attempt stopped at.
+         * It is meaningful only for a Failure, because a successful attempt also ends at the vendor
+         * step.
+         */
+        fun failureAttributes(): Map<String, String> {
+            // An exception takes precedence, since it can strike in a check as well as in the
+            // vendor call.
+            val outcome = when {
+                interrupted -> StepOutcome.EXCEPTION
+                step == AttemptStep.VENDOR_AUTHENTICATE -> StepOutcome.RETURNED_FAILURE
+                else -> StepOutcome.NOT_MET
+            }
+            return mapOf(
+                FAILED_STEP_KEY to step.attributeValue,
+                FAILED_STEP_OUTCOME_KEY to outcome.attributeValue
+            )
+        }
+    }
+
+    /**
+     * Holds the attribute keys that describe a failed step, and the string-decoding helpers that
+     * the instance methods use for log messages and the vendor id attribute key.
      */
     private companion object {
+        private const val FAILED_STEP_KEY = "failed_step"
+        private const val FAILED_STEP_OUTCOME_KEY = "failed_step_outcome"
         private val methodNameBytes = byteArrayOf()
         private const val CHAR_KEY = 1474948444
 
